Parcelling a track is fragile and lossy today. A track built with the six-argument constructor has no album id, and the shared empty track used by the player is built that way. Writing such a track, or a default-built one, to a Parcel throws a NullPointerException. The year and version fields count in equality but cannot be set or read, and they are never written, so a copy read back can differ from its source. The parcel round trip should keep every field, including nulls, and year and version should be settable and readable.

The class keeps nine fields, but only seven of them take part in the parcel round trip. writeToParcel writes id, title, artist, albumId, album, duration and path in that order, and the Parcel constructor reads them back in the same order. year and version are never written. The header and the method comments already admit this: a read-back copy has year null and version 0, so it equals its source only when the source had those same values.

The more pressing problem sits in the three Long fields. writeToParcel calls id.longValue(), albumId.longValue() and duration.longValue(), and each of those throws a NullPointerException when its field is null. The six-argument constructor never sets albumId, and the no-argument constructor sets nothing at all. The program builds its empty placeholder, TrackInfos.EMPTY, with the six-argument constructor. If that track ever reaches a Parcel, probably through a bundle or a service hand-off, the write fails on albumId. The Parcel constructor has the opposite flaw. readLong always returns a number, so even if a null could be written, it would come back as a value rather than null.

Take the empty track, built from -1L, four empty strings and 0L. Today writeToParcel writes the long -1 and the strings "" and "", and then albumId.longValue() throws. Nothing usable reaches the parcel. Under the new lines the same track writes a presence marker of 1 followed by -1, then "" and "", then a lone marker of 0 for albumId, then "", then marker 1 followed by 0 for duration, then "", then marker 0 for year, and finally the int 0 for version. Reading that back gives id -1, albumId null, duration 0, year null and version 0. Every field matches, so equals holds between the copy and the source.

year and version also have no way in or out. No constructor takes them and no getter returns them, yet equals compares both and hashCode hashes both. I want tracks to be able to carry a release year and a version, and I want those values to survive parcelling. So I am adding a constructor that takes all nine values, plus getYear and getVersion. The constructor delegates to the seven-argument one and then sets year and version. That follows the chain the seven-argument constructor already uses when it delegates to the six-argument one and then sets albumId. The existing constructors keep their signatures and behaviour, so every current call site compiles and gets the same track.

For the nullable Longs, I am writing an int marker before each value: 1 followed by the long when the value is present, and a lone 0 when it is null. I weighed Parcel.writeValue and readValue, which handle a boxed Long and null on their own. readValue returns Object and needs a cast and a class loader argument, and it writes its own type tags, which are harder to check against the fixed order the class depends on. A small pair of private static helpers, writeNullableLong and readNullableLong, keeps the write side and the read side symmetric and visible next to each other. It also leaves the string fields untouched, because writeString and readString already preserve null.

I also considered a simpler fix: coercing null to 0 or -1 on write. That would stop the crash, but a track with albumId null would come back with albumId 0, which is a different value. equals would then fail between source and copy, and code that asks the album DAO for an album by id would receive a made-up id instead of none. Preserving null is the only approach that keeps the copy faithful.

The order becomes id, title, artist, albumId, album, duration, path, year, version. year and version are appended at the end instead of being slotted in next to related fields. That way the first seven entries keep their relative order and the change is easy to compare against the old order. version is a primitive int, so plain writeInt and readInt are enough, with no marker.

Changing the parcel layout is safe here. A Parcel is an in-flight transfer between components of the same build and is not meant to be stored. Both the writer and the reader are in this class, and CREATOR's createTrack calls straight into the Parcel constructor, so the two sides change together. Nothing outside the class should be reading these bytes by hand, though that is worth a quick search before relying on it.

A second example shows the year path. A track built with the new constructor from id 5, title Intro, artist Foo, album Bar, path /a.mp3, duration 1000, albumId 7, year 1999 and version 2 writes marker 1 and 5, the two strings, marker 1 and 7, Bar, marker 1 and 1000, the path, marker 1 and 1999, and then the int 2. It reads back with every field equal. Under the present lines such a track could not even be built, and if year had somehow been set, the copy would have lost 1999 and 2, so equals would have reported a difference.

Some edge cases need care. A default-constructed track has all nine fields at null or 0. The new write side handles it without unboxing and produces a copy that is also all null and 0. A track whose strings are null still reads them back as null, as before. hashCode does not change: it already hashes year and version and still leaves out path. A faithful copy therefore has the same hash as its source, which matters for any set or map that holds tracks on both sides of a hand-off.

Several comments become false and need mending. The file header says a read-back copy equals its source only when year is null and version is 0. The writeToParcel javadoc lists seven fields and says year and version are not written. The inline comment in writeToParcel says the three Long fields must be non-null. The comment in the Parcel constructor says readLong makes those fields never null. Each of them now describes the old behaviour and gets reworded to match the new layout. The CREATOR comments and the equals comment stay accurate as they are.

Callers that read getAlbumId after a round trip may now see null where they used to get a number. That could happen only for tracks that carried a null albumId, and those tracks could not be written to a parcel at all before, because the write crashed. So no working flow changes its result. Code such as the cover adapter, which passes getAlbumId to a DAO, already receives null for fresh six-argument tracks today.

A test should write tracks to Parcel.obtain(), reset the data position to 0, rebuild each one through CREATOR.createFromParcel, and assert equals and equal hashCode. It needs a Robolectric or instrumented environment, because Parcel is a platform class. The cases should be a fully populated nine-argument track with a non-null year and a non-zero version, a six-argument track with albumId null, the -1L placeholder shape, and a default-constructed track. It is also worth checking that after the read, dataAvail() is 0, so no trailing bytes hint at a mismatch between the write order and the read order.

@@ -3,8 +3,9 @@
  * Parcel mechanism. The public constructors build a track from values, and the package-private
  * Parcel constructor rebuilds one when reached through CREATOR. writeToParcel and the Parcel
  * constructor share one fixed field order, so changing one without the other shifts every value
- * read after the change. equals compares all nine fields, while hashCode uses eight and leaves out
- * path. A read-back copy equals its source only when the source had year null and version 0.
+ * read after the change. All nine fields travel through the parcel, and the Long fields keep a
+ * null value instead of failing or turning into a number, so a read-back copy equals its source.
+ * equals compares all nine fields, while hashCode uses eight and leaves out path.
  */
 package com.wellelin.beater.core.model;
 
@@ -62,6 +63,20 @@
         return albumId;
     }
 
+    /**
+     * Release year, or null when the track was built without one.
+     */
+    public Long getYear() {
+        return year;
+    }
+
+    /**
+     * Version counter that takes part in equals and hashCode; 0 unless a constructor sets it.
+     */
+    public int getVersion() {
+        return version;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,20 +91,32 @@
 
     /**
      * Field order here must match the Parcel constructor exactly: id, title, artist, albumId,
-     * album, duration, path. year and version are not written, so a copy read back has year null
-     * and version 0.
+     * album, duration, path, year, version. Each Long field is written as a presence marker
+     * followed by its value, so a null Long reads back as null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        // id, albumId and duration are unboxed, so all three must be non-null here or a
-        // NullPointerException is thrown. Tracks from the six-argument constructor have albumId
-        // null.
-        parcel.writeLong(id.longValue());
+        // Tracks from the six-argument constructor have albumId null, and a default-constructed
+        // track has every field null; neither is unboxed here, so both can be written.
+        writeNullableLong(parcel, id);
         parcel.writeString(title);
         parcel.writeString(artist);
-        parcel.writeLong(albumId.longValue());
+        writeNullableLong(parcel, albumId);
         parcel.writeString(album);
-        parcel.writeLong(duration.longValue());
+        writeNullableLong(parcel, duration);
         parcel.writeString(path);
+        writeNullableLong(parcel, year);
+        parcel.writeInt(version);
+    }
+
+    /**
+     * Builds a track with every field, including the release year and version that the shorter
+     * constructors leave at null and 0.
+     */
+    public TrackVO(Long id, String title, String artist, String album, String path, Long duration, Long albumId, Long year, int version) {
+        // Delegates to the seven-argument constructor, then sets the two fields it does not take.
+        this(id, title, artist, album, path, duration, albumId);
+        this.year = year;
+        this.version = version;
     }
 
     public TrackVO(Long id, String title, String artist, String album, String path, Long duration, Long albumId) {
@@ -111,15 +138,17 @@
     }
 
     TrackVO(Parcel in) {
-        // readLong always yields a value, so id, albumId and duration are never null on a
-        // read-back copy, while a string written as null reads back as null.
-        this.id = Long.valueOf(in.readLong());
+        // Reads in the order writeToParcel writes; a Long written as null and a string written as
+        // null both read back as null.
+        this.id = readNullableLong(in);
         this.title = in.readString();
         this.artist = in.readString();
-        this.albumId = Long.valueOf(in.readLong());
+        this.albumId = readNullableLong(in);
         this.album = in.readString();
-        this.duration = Long.valueOf(in.readLong());
+        this.duration = readNullableLong(in);
         this.path = in.readString();
+        this.year = readNullableLong(in);
+        this.version = in.readInt();
     }
 
     public TrackVO() {
@@ -184,6 +213,28 @@
         return MoreObjects.toStringHelper(this).add("id", this.id).add("title", this.title).toString();
     }
 
+    /**
+     * Writes a marker of 1 followed by the value, or a lone marker of 0 for null.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after a 0 marker, otherwise the following long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(in.readLong());
+    }
+
     static {
         CREATOR = new Creator<TrackVO>() {
             public TrackVO createFromParcel(Parcel source) {
